A form question offers a list of score choices and keeps the chosen score, but it cannot say which choice is the current one. Let the question report that position, with a clear answer when there is none, so the options dialog can later mark it.

Today a question hands out its chosen score only as a string, through getFinalScore, while the choices sit separately in score_options. The dialog's click listener stores options.get(position) as the final score, so the position is known for a moment and then lost. When a user opens the choices again, nothing on the question says which entry is already selected, and a screen that wants to mark it has to search the list itself.

I want the question to answer this, because it holds both halves. Remembering the clicked position in a new field would be the other route, but then it could drift from final_score, which is set on its own, and a score already present in the loaded record would have no position at all. Working it out from the two existing values on each call avoids both problems and adds no instance state to keep in step.

With choices "0", "5", "10" and a final score of "5", callers now get only the string "5"; getFinalScorePosition gives 1 for the same question. Before any score is chosen, final_score is null and the answer is NO_POSITION, which is -1. I check for that null explicitly, so a null entry in the list cannot pass for a choice. A null score_options gives the same answer, as does a score that is not among the choices, since indexOf returns -1 there too. The comparison is on exact text, so "5.0" does not match "5"; guessing at numeric equality seems wrong when the choices are plain strings. If a choice is repeated, the first one wins.

Existing callers keep using getFinalScore exactly as before. The dialog itself still has to be taught to use the position, which is a separate step. A test should pin down a match in the middle of the list, a null score, a null list, a score outside the choices, and the position following a later setFinalScore.

@@ -47,6 +47,12 @@
      */
     private List<String> score_options;
 
+    /**
+     * Returned by getFinalScorePosition when no entry of score_options is the chosen score; the
+     * same value List.indexOf gives for a missing entry.
+     */
+    public static final int NO_POSITION = -1;
+
     public Form() {
     }
 
@@ -60,6 +66,18 @@
 
     public String getFinalScore() {
         return final_score;
+    }
+
+    /**
+     * Finds the chosen score among score_options, so a dialog can mark the current choice.
+     * Gives NO_POSITION while no score is chosen, when there are no options, or when the score
+     * is not one of them.
+     */
+    public int getFinalScorePosition() {
+        if (final_score == null || score_options == null) {
+            return NO_POSITION;
+        }
+        return score_options.indexOf(final_score);
     }
 
     public String getQuestion() {
